When a copied text is nothing but a hex colour such as #FF8800 or #F80, its clipboard card shows only the characters. Somebody who has copied several colours has to read the codes to tell them apart. Show a small sample of the colour on such text cards, for codes with a leading # and three or six hex digits, ignoring case and surrounding whitespace. It must not collide with the pin marker and must stay recognisable when the colour is close to the card background. All other texts, and image cards, should look as they do today.

The non-image branch hands `item.text` to `GridItemCard` as `content`, whatever that text is. A copied sentence and a copied colour code therefore get the same treatment. For a sentence that is fine, because the characters are the content. For a colour code they are only a spelling of it, and the card offers no way to see what the code stands for. Two clips such as #3A6EA5 and #A56E3A are hard to tell apart at a glance, although the colours themselves differ clearly.

This composable is a good place for the feature because it already layers a marker over a card. The pin `Icon` is drawn after the card in the same `Box` and placed with `align(Alignment.TopEnd)`. A colour sample is the same sort of thing: a small overlay that depends on the item and leaves the card itself alone. The alternative is to give `GridItemCard` a colour parameter. That would change the signature of a composable that probably has other callers, for a case that only clipboard text has, so I prefer the overlay.

The main decision is which texts count as a colour. I require the whole trimmed text to match, so a paragraph that merely mentions #FF8800 gets no sample; a single sample on such a card would misrepresent its content. I also require the leading #. Without it, a six-digit verification code such as 123456 would be painted as a dark blue, which is a likely and confusing false match in a clipboard. A short reference such as #123 still matches, because it cannot be distinguished from a three-digit colour. I accept that, since the text stays on the card and the sample only adds to it.

I leave out codes with four or eight digits on purpose. Android writes eight digits with alpha first, while CSS puts alpha last, so #80FF8800 names two different colours depending on where it was copied. A sample that is wrong half of the time is worse than none. The pattern therefore accepts exactly three or exactly six digits, and `hexColorOf` returns null for everything else.

Concrete inputs make the behaviour clear. For an unpinned item whose text is "#F80", the present code draws the text card and nothing more. With the change, the three digits are doubled to "F8800" with its leading F repeated, that is "FF8800", and combined with an opaque alpha they give 0xFFFF8800, so an orange circle appears on the card. The text " #ff8800" with a leading space and lower-case digits gives the same colour, because the text is trimmed and the pattern accepts both cases. For "#12345" the pattern fails, the result is null and the card is drawn exactly as now.

The position has to avoid the pin, which sits at the top right with 4 dp of padding and a size of 14 dp. I put the sample at the bottom right with 6 dp of padding and a size of 16 dp. The pin reaches 18 dp down from the top edge and the sample 22 dp up from the bottom edge, so they stay apart on any card at least 40 dp high. A matching text has at most seven visible characters, so it most likely ends well before that corner. A very narrow column combined with a large font is still worth checking by eye.

A plain filled circle would vanish whenever the copied colour is close to the card background, for example #FFF on a white card. I therefore give it a 1 dp outline in `subTextColor`. That colour is already a parameter here and is presumably chosen to be readable on the card. The text card still does not receive `subTextColor`, but the existing comment says that only the image card does, which would now mislead, so it has to mention the outline as well.

Touch handling should not change. The sample is an empty `Box` with only size, background and border modifiers, none of which handles pointer input, so a tap, long press or drag that starts on it still reaches the card underneath. A `Surface` would be a worse choice, because it takes part in pointer handling by itself. I also give the sample no content description: the code is already present as text on the card, and any spoken label would need a new string resource.

Clipboard texts can be long, and a card may recompose often, for instance when `highlighted` changes. I wrap the parsing in `remember(item.text)`, so that trimming and matching run again only when the text does. Calling `remember` inside the else branch is fine in Compose, and image items never reach the parsing at all.

Tests should pin down the recognition first, because that is where a mistake would go unnoticed: "#F80" and "#ff8800" yield the same opaque orange, while "123456", "#12345", "#80FF8800", "#GGG" and "see #FF8800" yield no sample. Since the parser is private to the file, these cases would have to go through a rendered card. A screenshot of a pinned item with the text "#FFFFFF" on a light background would cover the outline and the distance from the pin in one go.

@@ -2,19 +2,25 @@
  * Draws one clipboard card at a fixed height, using an image card when the item is an image and a
  * text card otherwise. Pinned items get a pin icon on top. Colours and callbacks pass straight
  * through to the chosen card. The image file is resolved here by calling imageFileOf on the item.
- * The Box lets the pin icon align to the card's top-right corner.
+ * A text that is nothing but a hex colour code also gets a small sample of that colour.
+ * The Box lets the pin icon align to the card's top-right corner and the colour sample to its
+ * bottom-right corner, so both can show at once.
  */
 package com.melrorio.xime.ui.menubar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +69,8 @@
                 onStartDrag = onStartDrag,
             )
         } else {
-            // The text card is given no subTextColor; only the image card receives it.
+            // The text card is given no subTextColor; here it only outlines the colour sample
+            // below.
             GridItemCard(
                 content = item.text,
                 highlighted = highlighted,
@@ -76,6 +83,19 @@
                 itemId = item.id,
                 onStartDrag = onStartDrag,
             )
+
+            // A copied colour code is shown as a colour too, not only as its characters.
+            val sampleColor = remember(item.text) { hexColorOf(item.text) }
+            if (sampleColor != null) {
+                // The bottom-right corner keeps the sample clear of the pin marker.
+                ColorSample(
+                    color = sampleColor,
+                    outlineColor = subTextColor,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp),
+                )
+            }
         }
 
         // Pinned items get a small pin marker in the top-right corner.
@@ -93,3 +113,37 @@
         }
     }
 }
+
+// The outline keeps the sample visible when its colour is close to the card background. The Box
+// handles no pointer input, so touches still reach the card below it.
+@Composable
+private fun ColorSample(
+    color: Color,
+    outlineColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(color, CircleShape)
+            .border(1.dp, outlineColor, CircleShape),
+    )
+}
+
+// Codes with alpha are left out: Android puts the alpha digits first and CSS puts them last, so
+// the colour they mean cannot be known from the text.
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+// Returns the opaque colour when the whole text is a #RGB or #RRGGBB code, otherwise null.
+private fun hexColorOf(text: String): Color? {
+    val code = text.trim()
+    if (!HEX_COLOR.matches(code)) return null
+    val digits = code.drop(1)
+    // In the short form each digit stands for a doubled one: #F80 is #FF8800.
+    val rgb = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return Color(0xFF000000L or rgb.toLong(16))
+}
